The placement outline for a held TV shows where the TV will go and whether it fits, but it gives no hint of which way the screen will point. The box looks the same from every side, so a player placing a wide TV on a wall or in a corner only learns its orientation after placing it, and then has to break it and try again. The preview should also mark the screen side of the footprint, in the same green or red as the outline, so the facing is clear before the click.

Right now `render` works out everything placement will use. It builds a `BlockPlaceContext` from the crosshair hit, takes `facing` as the opposite of the context's horizontal direction, and reads the size from the stack. The anchor is `ctx.getClickedPos()`. It then draws one line box around `TvGeometry.bounds(anchor, facing, size)`, inflated by 0.002. The colour is (0.3, 1.0, 0.3) when `placeable` is true and (1.0, 0.3, 0.3) when it is not. `facing` is used to compute the bounds and the footprint check and nothing else, so the player never sees it directly. A rectangular outline has no front or back.

That gap matters for this block in particular. `facing` is the opposite of the player's horizontal look direction, so the TV probably turns its screen toward the player. Near walls and corners, though, it is easy to misjudge which side the box grows to and which face ends up as the screen. The preview already pays the full cost of copying the placement rules, so showing the one result it computes but hides is a small step.

I want a second, smaller rectangle drawn just in front of the face that `facing` points to, inset from the edges like a bezel. It can be built from the box we already outline, with one more call to `LevelRenderer.renderLineBox`, which the file already uses. The code needs no new vertex-level drawing. That matters because raw line vertices need normals, and their builder API differs between game versions. A zero-thickness `AABB` outlined by `renderLineBox` draws as a flat rectangle. Its edges are traced twice, which is harmless for lines.

I considered a few other markers. One is an arrow or a line from the box centre outward. That needs custom vertex code or several thin boxes and looks busier. Another is a different colour on the front edges of the existing outline. That would need the outline drawn edge by edge instead of with `renderLineBox`. A third is a text label. It does not fit a world-space overlay drawn every frame. The inset frame reuses the existing call and is easy to read at a glance.

The frame needs a helper that takes the inflated box and the direction and returns a flat `AABB`. For NORTH it sits at `box.minZ - FACE_OFFSET`, for SOUTH at `box.maxZ + FACE_OFFSET`, for WEST at `box.minX - FACE_OFFSET` and for EAST at `box.maxX + FACE_OFFSET`. In each case the two in-plane axes shrink by `SCREEN_INSET` on both ends. I set the inset to 0.125 and the offset to 0.004. The offset is twice the outline's own 0.002 inflation, so the frame sits clearly outside the face and does not z-fight with it. `getHorizontalDirection` only returns the four horizontal directions, so the UP and DOWN branch cannot be reached. I still need a `default` for the switch to compile, and there I return the box unchanged, so the worst case is one outline drawn twice.

For an example, suppose `bounds` gives x from 10 to 12, y from 64 to 65 and z from 20 to 21 for a 2×1 TV facing NORTH. After inflation the box runs from 9.998 to 12.002 on x and from 63.998 to 65.002 on y, with minZ at 19.998. Today only that box is drawn. With the change, a second rectangle also appears at z 19.994, spanning x 10.123 to 11.877 and y 64.123 to 64.877. If the same TV faces EAST instead, the frame moves to x 12.006 and is inset along z instead of x.

Small sizes still leave room. A one-block-high TV gives a box about 1.004 tall, and taking 0.125 from each end leaves about 0.754 of frame height, so it never flips inside out. Red and green frames follow the same rule as the outline. I pull the two colour components into locals so both calls share them and cannot drift apart. I also fetch the `lines` buffer once into a `VertexConsumer` local instead of calling `getBuffer` twice.

Several other things have to change with it. The file needs imports for `AABB` and `VertexConsumer`. The class javadoc and the header comment, which say the preview only outlines the box, have to mention the frame on the screen side. The stage check, the sneak check, the hand order and the `placeable` test all stay exactly as they are. The single caller in the client event handler still just passes the event through.

A test should pin down `screenFrame` directly for all four horizontal directions. It should check that the plane coordinate lies `FACE_OFFSET` outside the correct face. It should check that the other two axes are inset by `SCREEN_INSET` on both ends. It should check that a box one block tall still yields a frame whose min is below its max. In game, I would check that a TV placed while looking north shows its frame on the side toward the player.

@@ -2,11 +2,13 @@
  * Runs each frame on the client, for one render stage only. When the crosshair is on a block and
  * either hand holds a TV, it builds the same BlockPlaceContext that placement would use. From that
  * context it derives the facing, size and anchor, tests them against the server size limits and
- * the footprint check, and outlines the resulting box in world space.
+ * the footprint check, and outlines the resulting box in world space, with an inset frame on the
+ * side the screen will face.
  */
 package net.valreren.functionaltvs.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,9 +31,15 @@
 
 /**
  * Outlines the footprint a held TV would take where the player aims, green when it can be placed and
- * red when not, by the same rules as {@link TvBlock#getStateForPlacement}.
+ * red when not, by the same rules as {@link TvBlock#getStateForPlacement}. A smaller frame just in
+ * front of one face marks the side the screen will face.
  */
 public final class TvPlacementPreview {
+    /** How far the screen frame is drawn inside each edge of the footprint's front face. */
+    private static final double SCREEN_INSET = 0.125;
+    /** How far in front of the outlined face the screen frame sits, so the two do not overlap. */
+    private static final double FACE_OFFSET = 0.004;
+
     private TvPlacementPreview() {}
 
     public static void render(RenderLevelStageEvent event) {
@@ -64,15 +73,41 @@
         boolean placeable = size.width() <= ServerConfig.maxTvWidth() && size.height() <= ServerConfig.maxTvHeight()
                 && TvBlock.footprintFree(mc.level, anchor, facing, size, ctx);
 
+        float red = placeable ? 0.3f : 1.0f;
+        float green = placeable ? 1.0f : 0.3f;
+        AABB box = TvGeometry.bounds(anchor, facing, size).inflate(0.002);
+
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // Shifts world coordinates into camera space, which the line renderer expects.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(poseStack,
-                mc.renderBuffers().bufferSource().getBuffer(RenderType.lines()),
-                TvGeometry.bounds(anchor, facing, size).inflate(0.002),
-                placeable ? 0.3f : 1.0f, placeable ? 1.0f : 0.3f, 0.3f, 1.0f);
+        VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, box, red, green, 0.3f, 1.0f);
+        // The inner frame marks the screen side, so the player can tell which way the TV will face
+        // before placing it.
+        LevelRenderer.renderLineBox(poseStack, lines, screenFrame(box, facing), red, green, 0.3f, 1.0f);
         poseStack.popPose();
     }
+
+    /**
+     * Returns a flat box lying just in front of the face of {@code box} that {@code facing} points to,
+     * inset from that face's edges, which outlines as a rectangle marking the screen.
+     */
+    private static AABB screenFrame(AABB box, Direction facing) {
+        double minY = box.minY + SCREEN_INSET;
+        double maxY = box.maxY - SCREEN_INSET;
+        return switch (facing) {
+            case NORTH -> new AABB(box.minX + SCREEN_INSET, minY, box.minZ - FACE_OFFSET,
+                    box.maxX - SCREEN_INSET, maxY, box.minZ - FACE_OFFSET);
+            case SOUTH -> new AABB(box.minX + SCREEN_INSET, minY, box.maxZ + FACE_OFFSET,
+                    box.maxX - SCREEN_INSET, maxY, box.maxZ + FACE_OFFSET);
+            case WEST -> new AABB(box.minX - FACE_OFFSET, minY, box.minZ + SCREEN_INSET,
+                    box.minX - FACE_OFFSET, maxY, box.maxZ - SCREEN_INSET);
+            case EAST -> new AABB(box.maxX + FACE_OFFSET, minY, box.minZ + SCREEN_INSET,
+                    box.maxX + FACE_OFFSET, maxY, box.maxZ - SCREEN_INSET);
+            // Placement facing is always horizontal; anything else just repeats the outline.
+            default -> box;
+        };
+    }
 }
